On the podcast details screen, any playback request that names no episode always starts the podcast's first episode. That happens even when the listener has just started a later episode from this same screen. After a rotation or re-creation the screen keeps no idea of what was chosen.

When no episode is named, playback should resume the episode last started here, whether it came from the play action or an episode row. That choice should survive configuration changes. A remembered position that no longer fits the podcast's URL list should fall back to the first episode.

Today the play action built in `definePlayableActionListener` checks that the podcast has a non-empty list of `PodcastUrl`s. It then replaces a `podcastEpisodeId` of `-1L` with `0` and hands the pair to `playViaSequencer`. The comment calls that `0` the first episode, so the value is a position in the URL list. Nothing records which position was last played. Every request without an episode therefore lands on position 0, no matter what the listener has been doing on this screen.

Take a podcast with three URLs. If the listener triggers `play(42, 2)` and later something calls `play(42, -1)`, the present lines play episode 2 and then episode 0. That second step is the gap: "no episode given" should mean "carry on where I was", not "start over". The fragment also overrides no state callbacks, so a rotation rebuilds it with nothing but its arguments, the podcast id. Any notion of "where I was" would be lost there too.

The episode rows have the same blind spot. The click listener forwards a row's `PodcastUrl` to `mFragmentContainer.onPodcastEpisodeClicked` when it has one, and ignores rows without one. Starting an episode that way leaves no trace in the fragment either. If a later request without an episode should resume it, the click has to be remembered as well.

I keep a single `long` field holding the index of the last episode started from this screen. A sentinel equal to the existing `-1L` means none has been started. I name it as a constant, because the same value now means two things: a request without an episode, and nothing remembered yet. The play action resolves the requested id through a small helper. An explicit id is returned unchanged. `-1` yields the remembered index when that index is non-negative and below the current URL count, and `0` otherwise. After resolving, the action stores the index only when it lies inside the list, then calls `playViaSequencer` with it. Under the new lines, `play(42, 2)` followed by `play(42, -1)` plays 2 and then 2 again.

I leave explicit requests alone on purpose. Today an id of 5 on a three-URL podcast, or some other negative value, goes straight to the sequencer. The new lines still pass it through unchanged. Clamping or rejecting it would change behaviour nobody asked to change, and the sequencer probably has its own handling. Such an out-of-range request is not remembered, though, so it can never become the resume target.

The empty-list case keeps its outcome. With null or empty `getPodcastUrls()`, the action returns early and neither plays nor gives feedback, as before. I drop the `validData` flag for early returns because the resolution step now sits in the middle and the flag only adds nesting. The existing comment about missing feedback stays true. The example comment about `play(42, -1)` becomes false, because the answer now depends on history, so I rewrite it to say the first call plays 0 and later calls play the remembered episode.

For row clicks I need to map a `PodcastUrl` back to its position. Inside the click listener the fragment has no podcast at hand. So I keep the `Station` in a field, set both when the play listener is defined and in `loadNowPlaying`, which already receives it. A helper looks the URL up with `indexOf` on the podcast's URL list and stores the index when found. This relies on the row items probably carrying the same `PodcastUrl` objects, or equal ones, as the podcast's list. That is likely, since `loadNowPlaying` feeds exactly `podcast.getPodcastUrls()` into `getPodcastEpisodes`, but it still has to be checked. If the lookup misses, nothing is remembered and the click behaves exactly as it does now. The helper also returns quietly while the podcast field or its URL list is null, so a click before the details load cannot fail.

For persistence I override `onCreate` to read the index back from the saved state. I override `onSaveInstanceState` to write it, and both call `super` first. Both are public on the platform and support `Fragment` classes this one derives from through `DetailsFragment`. Calling `super` keeps whatever the base class does there. I use `Bundle.getLong` with the sentinel as default, so a state bundle without the key behaves like a fresh screen. The saved state suits this better than writing into the arguments bundle. The arguments describe what the screen shows, while the remembered episode is transient UI state.

I also pull the `"podcast_id"` literal into a private constant used by `newInstance` and `getPlayableId`. The key string keeps its exact value, so fragments restored from older saved states still find their id. `DetailsActivity` calls `newInstance(podcastId)` and looks the fragment up by tag. Neither the factory signature nor `TAG` changes, and `ActivityModule` still refers to the same class. The `"station_id"` read in `getPlayableStationSubdomain` is a separate matter, and I leave it as it stands.

A remembered index can go stale. If the podcast's URL list shrinks between the moment an episode was played and a later request without an episode, the bound check falls back to 0 instead of passing an index past the end. Say episode 2 was remembered and the list now holds two URLs: `-1` resolves to 0. If the list is reordered or grows at the front, the index may point at a different episode than before. Tracking episodes by identity would avoid that, but the sequencer takes a position. The rest of the screen also treats episodes positionally, so I accept it.

There is one more small ordering point. The play listener's captured `podcast` and the `mPodcast` field normally refer to the same station. The resolution uses the captured list's size, which matches the list about to be played. Row clicks use the field, which is the latest loaded podcast. Either way, the index is measured against the list it will index.

The header comment at the top of the class says playback starts only when the podcast has episode URLs. It now also needs to mention resuming the last episode. The comment in the click listener gains a clause saying an opened episode is remembered as the one to resume. Its description of rows without a URL stays accurate. The comment in `loadNowPlaying` gains a note that the podcast is kept for mapping clicked rows.

A test should pin down five things. A fresh fragment asked to play `-1` passes 0 to the sequencer. After an explicit `play(id, 2)` on a three-URL podcast, `-1` passes 2. A remembered index at or beyond the current URL count falls back to 0. An empty or null URL list still reaches no sequencer call. The remembered index survives a save and restore through `onSaveInstanceState` and `onCreate`. A further case clicks an episode row whose URL sits at position 1, then requests `-1` and expects 1. A row whose URL is not in the podcast's list should leave the earlier choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Details screen for one podcast, keyed by the podcast id in its arguments. It decides what taps
  * on list rows do and starts playback through the sequencer only when the podcast has episode
- * URLs. It loads the episodes into the adapter and adds tabs for similar podcasts, other episodes
+ * URLs; a request without an episode resumes the one last started here, also across re-creation.
+ * It loads the episodes into the adapter and adds tabs for similar podcasts, other episodes
  * and, when present, family stations before rendering them.
  */
 package de.calteto.android.fragment;
@@ -30,12 +31,44 @@
      */
     public static final String TAG = PodcastDetailsFragment.class.getName();
 
+    private static final String ARG_PODCAST_ID = "podcast_id";
+    private static final String STATE_LAST_EPISODE = "last_episode_index";
+
+    /**
+     * Episode id meaning "no episode": asked for by callers, or none remembered yet.
+     */
+    private static final long NO_EPISODE = -1L;
+
+    /**
+     * Index of the episode last started from this screen, or NO_EPISODE when none was started.
+     */
+    private long mLastEpisodeIndex = NO_EPISODE;
+
+    /**
+     * The podcast whose episodes are listed, known once its details have been loaded.
+     */
+    private Station mPodcast;
+
     public static PodcastDetailsFragment newInstance(long podcastId) {
         PodcastDetailsFragment fragment = new PodcastDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("podcast_id", podcastId); // Save podcast Id
+        bundle.putLong(ARG_PODCAST_ID, podcastId); // Save podcast Id
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastEpisodeIndex = savedInstanceState.getLong(STATE_LAST_EPISODE, NO_EPISODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EPISODE, mLastEpisodeIndex);
     }
 
     @Override
@@ -44,11 +77,12 @@
             @Override
             public void onClick(Item item, int position, long id) {
                 // Episode rows open the episode only when it has a URL, so tapping one without a
-                // URL does nothing; every other row type is reported as a podcast click with the
-                // row id.
+                // URL does nothing; an opened episode is remembered as the one to resume. Every
+                // other row type is reported as a podcast click with the row id.
                 if (item.getItemType() == ItemTypes.PLAYABLE_EPISODE) {
                     PlayableEpisodeItem episodeItem = (PlayableEpisodeItem) item;
                     if (episodeItem.getPodcastUrl() != null) {
+                        rememberEpisode(episodeItem.getPodcastUrl());
                         mFragmentContainer.onPodcastEpisodeClicked(episodeItem.getPodcastUrl());
                     }
                 } else {
@@ -60,23 +94,24 @@
 
     @Override
     public PlayableActionListener definePlayableActionListener(final Station podcast) {
+        mPodcast = podcast;
         return new PlayableActionListener() {
 
             @Override
             public void play(long playableStationId, long podcastEpisodeId) {
-                boolean validData = false;
-
                 // Validate the data
                 List<PodcastUrl> podcasts = podcast.getPodcastUrls();
                 // A null or empty URL list means nothing is played and no feedback is given.
-                if (podcasts != null && !podcasts.isEmpty()) {
-                    validData = true;
+                if (podcasts == null || podcasts.isEmpty()) {
+                    return;
                 }
-                if (validData) {
-                    if (podcastEpisodeId == -1L) podcastEpisodeId = 0; // default to first episode
-                    // For example, play(42, -1) plays episode 0 of station 42 when URLs exist.
-                    playViaSequencer(playableStationId, podcastEpisodeId);
+                long episodeIndex = resolveEpisodeIndex(podcastEpisodeId, podcasts.size());
+                if (episodeIndex >= 0 && episodeIndex < podcasts.size()) {
+                    mLastEpisodeIndex = episodeIndex;
                 }
+                // For example, play(42, -1) plays episode 0 of station 42 the first time and the
+                // episode last started from this screen afterwards.
+                playViaSequencer(playableStationId, episodeIndex);
             }
         };
     }
@@ -84,7 +119,7 @@
     @Override
     public long getPlayableId() {
         // Bundle.getLong returns 0 when podcast_id is absent.
-        return getArguments().getLong("podcast_id");
+        return getArguments().getLong(ARG_PODCAST_ID);
     }
 
     @Override
@@ -95,10 +130,36 @@
     @Override
     public void loadNowPlaying(final Station podcast) {
         // The subscription joins mSubscriptions with the fragment's others, and the
-        // SectionObserver writes the episodes into mAdapter.
+        // SectionObserver writes the episodes into mAdapter. The podcast is kept so that clicked
+        // episode rows can be mapped back to their position.
+        mPodcast = podcast;
         mSubscriptions.add(
                 mViewModel.getPodcastEpisodes(podcast.getId(), podcast.getPodcastUrls(), new SectionObserver(1, mAdapter))
         );
+    }
+
+    /**
+     * Explicit episode ids are returned as they are; NO_EPISODE resumes the remembered episode
+     * while it still fits the list of episodeCount URLs, and the first episode otherwise.
+     */
+    private long resolveEpisodeIndex(long requestedEpisodeId, int episodeCount) {
+        if (requestedEpisodeId != NO_EPISODE) {
+            return requestedEpisodeId;
+        }
+        if (mLastEpisodeIndex >= 0 && mLastEpisodeIndex < episodeCount) {
+            return mLastEpisodeIndex;
+        }
+        return 0; // default to first episode
+    }
+
+    private void rememberEpisode(PodcastUrl podcastUrl) {
+        if (mPodcast == null || mPodcast.getPodcastUrls() == null) {
+            return;
+        }
+        int index = mPodcast.getPodcastUrls().indexOf(podcastUrl);
+        if (index >= 0) {
+            mLastEpisodeIndex = index;
+        }
     }
 
     /**
